Tab configuration entries whose redirect type is not 1 are treated badly on the main screen. Every such entry launches its web page while the pager is being built, so users get web pages popping up at startup. Tapping the matching tab then only highlights it and jumps to the first page. These link tabs should open their URL when tapped and leave the current page and highlight alone. Separately, login changes and tab-configuration events refresh only the tab strip. The pager should follow a changed configuration too, staying on the page the user was viewing.

Two lists are built from the same database configuration on this screen. setMagicIndicatorData builds tabList and looks at the redirect type only to apply the switch flags to type 1 entries when it decides whether a tab is shown. Any entry that is not deleted, is not hidden by a switch and passes its show rule is added. That includes entries with a redirect type other than 1, which carry a URL instead of a page. setupViewPager walks the same database list. For a type 1 entry on channel 2, 3, 12, 16 or 17 it adds a fragment. For every other redirect type it immediately calls startActivity(WebViewActivity.class, bundle) with the entry's URL.

This has two visible effects. First, every URL entry opens a web view at startup, once per entry, on every pager build. Second, the tab for that entry does nothing useful when tapped. The click listener in setTabs checks its channel and calls simplePagerTitleViewClick. That calls getPageIndex for the channel, and because no page has that channel, getPageIndex returns 0. So the strip highlights the link tab while the pager jumps to the first page.

Take entries 2 (type 1, rule 1), a type 2 entry on channel 20 with a URL (rule 1), and 3 (type 1, rule 1). Today the user gets one web view at launch. Pages are [2, 3, 13] and tabList is [2, 20, 3]. Tapping position 1 checks channel 20 and selects page 0. After the change no web view starts at launch and pages are still [2, 3, 13]. Tapping position 1 starts the web view with that entry's URL, while the checked channel and the current page stay where they were. Tapping position 2 still goes to page 1 as before.

The cleanest fix treats redirect type as what it says: type 1 means a page, anything else means a link. I am removing the else branch from the pager build entirely, so building pages has no side effects. The tab click handler looks at the tapped entry first. For a link tab it opens the URL and returns before check, currIndex or simplePagerTitleViewClick run. Leaving the adapter's checked channel alone also means changeTabBackground keeps the strip colour of the page actually shown. An entry with an empty URL is ignored with a log line rather than opening an empty web view. Whether the adapter itself changes any visual state on click probably still has to be checked, but our own state stays put.

The startup selection has the same flaw. initMagicIndicator checks tabList.get(0) and initViewPager moves the pager to that tab's page. If the first visible tab is a link tab, today the strip highlights the link and the pager shows page 0. I am adding a small lookup that returns the first tab with redirect type 1, or null, and using it in both places. With tabs [20 (link), 3] and pages [2, 3, 13], the old lines check channel 20 and show page 0. The new lines check channel 3 and show page 1. If every visible tab is a link, nothing is checked and the pager stays on its default page.

getTabIndex needs the same awareness. It returns the first position in tabList with a matching channel, and onPageSelected feeds that into setCurrrentTab. A link entry that happens to share a channel id with a page could be picked and highlighted. So the search only considers type 1 tabs. The channel 13 branch, which answers with the pager's child count minus one, is an existing quirk. It is separate from this work and I leave it as it is.

The second half concerns refreshes. Both changeLoginStatus handlers call only setMagicIndicatorData, and a comment there says the pager pages and pageChannelIds stay as setupViewPager left them. For a login toggle that is mostly harmless, because pages come from the unfiltered list. A ChangeMainTabEvent, however, presumably means the stored configuration changed. If a new type 1 channel 12 entry arrives, tabList gains a tab for 12 but there is no page for it. Tapping it gives getPageIndex(12) equal to 0 and shows the video page.

The class's own field comment already promises that a later rebuild in setupViewPager reuses the cached fragment instances. So rebuilding the pager is the intended route, not a special-case patch. I am routing both event handlers through one refresh method. It first remembers the channel of the page currently shown, using getSelectedPageChannelId on the current item. Then it rebuilds tabList and works out which page channels the stored list now asks for, including the trailing 13. Only if that differs from pageChannelIds does it call setupViewPager. A login toggle with an unchanged list therefore does not replace the adapter, which avoids resetting the pager needlessly.

To compare without constructing fragments, the choice of page channels moves out of setupViewPager into a helper. It takes a configuration list and returns the channel ids of type 1 entries on supported channels, in database order. A second helper answers whether a channel has a page, and a third returns the cached fragment for a channel, creating it on first use. setupViewPager now just iterates those channel ids, adds the fragment and the id together, and appends the fresh news page under 13. Behaviour for type 1 entries is unchanged: same channels, same order, same cached instances. A duplicate type 1 entry is still included twice, exactly as the old loop would have done.

After the possible rebuild, the refresh restores the selection. If the remembered channel is still in pageChannelIds, its page index is selected. Otherwise it falls back to the first tab that has a page. If there is none, the channel becomes -1, which getPageIndex maps to 0. Setting a new adapter probably resets the pager to its first item. And setCurrentItem does not fire onPageSelected when the index is unchanged. So the refresh sets the checked tab explicitly from the page now shown and calls changeTabBackground.

For example, take pages [2, 3, 17, 13] with page 2 (channel 17) showing, and a ChangeMainTabEvent after channel 12 is added as type 1. The old lines leave the pages alone, and a tap on the new tab lands on page 0. The new lines compute [2, 3, 12, 17, 13], rebuild, and select index 3 so channel 17 stays on screen. If instead channel 3 were showing and its entry vanished from the list, the pages would become [2, 17, 13] and the first page tab's channel would be selected.

setupViewPager still returns early when tabList is empty, keeping the old adapter and pageChannelIds. In that case the refresh compares against the old list. If the lists differ, it calls setupViewPager, which does nothing, and then restores within the old pages, which stays consistent. The handlers run only after EventBus registration in initView, which happens before initViewPager, so the pager and the tab adapter exist by then. The logout handler still removes the floating view before refreshing.

Several comments become false and need mending. These are the class description, the initViewPager and initMagicIndicator comments, the getTabIndex description, the changeLoginStatus note about pages staying untouched, and the setupViewPager comments describing the web view launch. Callers are unaffected. The unlogged dialog is called from the home fragment, and the take-cash fragment relaunches this activity with a bundle that onNewIntent still maps the same way. No public signature changes.

A test should pin down several things. No activity starts while the pager is built, whatever the redirect types are. Tapping a link tab starts WebViewActivity with the URL extra and leaves getCheck and the current item unchanged. A first-position link tab is skipped at startup. A configuration event that adds a page channel rebuilds the pages and keeps the shown channel selected. A login toggle with an unchanged list keeps the same adapter.

@@ -4,7 +4,11 @@
  * entry. Two lists are built from the same database tab configuration. tabList holds the tabs
  * still visible after server switches, deletion flags and show rules are applied. pageChannelIds
  * records the channel id of each pager page in order and always ends with channel 13 for the news
- * page. Tab clicks, page changes and relaunch intents are translated between the two lists by
+ * page. Entries with a redirect type other than 1 are link tabs: they get no page and open their
+ * URL in a web view only when tapped. Login changes and tab configuration events rebuild tabList,
+ * and the pager as well when the page channels differ, keeping the page that was shown when it
+ * still exists. Tab clicks, page changes and relaunch intents are translated between the two
+ * lists by
  * channel id through getPageIndex and getTabIndex. initData runs once and registers three
  * broadcast receivers that onDestroy unregisters.
  */
@@ -253,14 +257,35 @@
       @Override public void onItemClick(View view, int position) {
         LogUtils.i(TAG, "onItemClick->position:" + position);
 
+        TabConfigure tabConfigure = tabList.get(position);
+        // A link tab opens its URL and leaves the checked channel, currIndex and the pager as
+        // they are, so the strip keeps matching the page on screen.
+        if (tabConfigure.getRedirectType() != 1) {
+          openTabUrl(tabConfigure);
+          return;
+        }
+
         // The adapter's checked channel is updated first, because simplePagerTitleViewClick calls
         // changeTabBackground, which reads getCheck to pick the strip colour.
-        mBottomTabAdapter.check(tabList.get(position).getChannelId());
+        mBottomTabAdapter.check(tabConfigure.getChannelId());
         currIndex = position;
 
         simplePagerTitleViewClick(position);
       }
     });
+  }
+
+  /**
+   * Opens a link tab's URL in a web view. An entry without a URL is ignored.
+   */
+  private void openTabUrl(TabConfigure tabConfigure) {
+    if (TextUtils.isEmpty(tabConfigure.getUrl())) {
+      LogUtils.i(TAG, "openTabUrl->empty url, channelId:" + tabConfigure.getChannelId());
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("URL", tabConfigure.getUrl());
+    startActivity(WebViewActivity.class, bundle);
   }
 
   private int getSelectedPageChannelId(int position) {
@@ -270,15 +295,16 @@
   }
 
   /**
-   * The first visible tab may not be on the first page, so its channel is looked up in
-   * pageChannelIds. For example, with tabs [3, 17] and pages [2, 3, 17, 13], the pager opens on
-   * page 1.
+   * The first visible tab that has a page may not be on the first page, so its channel is looked
+   * up in pageChannelIds. Link tabs are skipped. For example, with tabs [3, 17] and pages
+   * [2, 3, 17, 13], the pager opens on page 1.
    */
   private void initViewPager(ViewPager viewPager) {
     setupViewPager();
 
-    if (tabList != null && tabList.size() > 0) {
-      mViewPager.setCurrentItem(getPageIndex(tabList.get(0).getChannelId()));
+    TabConfigure firstPageTab = getFirstPageTab();
+    if (firstPageTab != null) {
+      mViewPager.setCurrentItem(getPageIndex(firstPageTab.getChannelId()));
       changeTabBackground();
     }
   }
@@ -292,65 +318,15 @@
     pageChannelIds.clear();
 
     // Pages come from the unfiltered database list, not from tabList, so a tab hidden by a switch
-    // or show rule can still have a page.
-    List<TabConfigure> tabConfigureList =
-        DBService.getInstance(this).getTabConfigureList();
-
-    for (TabConfigure tabConfigure : tabConfigureList) {
-      // Only redirect type 1 becomes a page, and only for channels 2, 3, 12, 16 and 17. Any other
-      // channel id with type 1 is skipped, and the fragment list and channel id list stay aligned
-      // because both are added together.
-      if (tabConfigure.getRedirectType() == 1) {
-        Fragment fragment = null;
-        switch (tabConfigure.getChannelId()) {
-          case 2:
-            if (homeFragment_ksapi == null) {
-              homeFragment_ksapi = new HomeFragment_ksapi();
-            }
-            fragment = homeFragment_ksapi;
-            break;
-          case 3:
-            if (taskCenterFragment == null) {
-              taskCenterFragment = new TaskCenterFragment();
-            }
-            fragment = taskCenterFragment;
-            break;
-
-          case 12:
-            if (luckyFragment == null) {
-              luckyFragment = new LuckyFragment();
-            }
-            fragment = luckyFragment;
-            break;
-
-          case 16:
-            if (gameFragment == null) {
-              gameFragment = new GameFragment();
-            }
-            fragment = gameFragment;
-            break;
-
-          case 17:
-            if (myFragment == null) {
-              myFragment = new MyFragment();
-            }
-            fragment = myFragment;
-            break;
-        }
-
-        // Example: entries 2 (type 1), a type 2 entry with a URL, 3 (type 1) and 17 (type 1) give
-        // pages [2, 3, 17, 13], and one web view activity is started for the URL entry.
-        if (fragment != null) {
-          fragmentList.add(fragment);
-          pageChannelIds.add(tabConfigure.getChannelId());
-        }
-      } else {
-        // Every non-page entry opens its URL in a web view activity while the pager is being
-        // built, once per entry on each call.
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", tabConfigure.getUrl());
-        startActivity(WebViewActivity.class, bundle);
-      }
+    // or show rule can still have a page. Entries with another redirect type get no page and start
+    // nothing here; their URL opens only when their tab is tapped.
+    List<Integer> channelIds =
+        collectPageChannelIds(DBService.getInstance(this).getTabConfigureList());
+
+    // The fragment list and channel id list stay aligned because both are added together.
+    for (int channelId : channelIds) {
+      fragmentList.add(getPageFragment(channelId));
+      pageChannelIds.add(channelId);
     }
 
     // The news page is created fresh on every call and always placed last under channel 13, which
@@ -365,6 +341,70 @@
 
     mBottomAdapter.setData(fragmentList);
     mViewPager.setAdapter(mBottomAdapter);
+  }
+
+  /**
+   * Channel ids that get a pager page, in database order and without the trailing news page. Only
+   * redirect type 1 entries for channels 2, 3, 12, 16 and 17 qualify. Example: entries 2 (type 1),
+   * a type 2 entry with a URL, 3 (type 1) and 17 (type 1) give [2, 3, 17].
+   */
+  private List<Integer> collectPageChannelIds(List<TabConfigure> tabConfigureList) {
+    List<Integer> channelIds = new ArrayList<>();
+    for (TabConfigure tabConfigure : tabConfigureList) {
+      if (tabConfigure.getRedirectType() == 1 && isPageChannel(tabConfigure.getChannelId())) {
+        channelIds.add(tabConfigure.getChannelId());
+      }
+    }
+    return channelIds;
+  }
+
+  private boolean isPageChannel(int channelId) {
+    switch (channelId) {
+      case 2:
+      case 3:
+      case 12:
+      case 16:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the cached fragment for a page channel, creating it on first use, or null for a
+   * channel without a page.
+   */
+  private Fragment getPageFragment(int channelId) {
+    switch (channelId) {
+      case 2:
+        if (homeFragment_ksapi == null) {
+          homeFragment_ksapi = new HomeFragment_ksapi();
+        }
+        return homeFragment_ksapi;
+      case 3:
+        if (taskCenterFragment == null) {
+          taskCenterFragment = new TaskCenterFragment();
+        }
+        return taskCenterFragment;
+      case 12:
+        if (luckyFragment == null) {
+          luckyFragment = new LuckyFragment();
+        }
+        return luckyFragment;
+      case 16:
+        if (gameFragment == null) {
+          gameFragment = new GameFragment();
+        }
+        return gameFragment;
+      case 17:
+        if (myFragment == null) {
+          myFragment = new MyFragment();
+        }
+        return myFragment;
+      default:
+        return null;
+    }
   }
 
   private void showUpdateRewardDialog(int selfUpdateReward) {
@@ -430,14 +470,47 @@
       FloatingView.get().remove();
     }
 
-    // Only tabList and the tab strip are rebuilt; the pager pages and pageChannelIds stay as
-    // setupViewPager left them.
-    setMagicIndicatorData();
+    // The tab strip is rebuilt, and the pager too when the page channels have changed.
+    refreshTabsAndPages();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void changeLoginStatus(ChangeMainTabEvent changeMainTabEvent) {
+    refreshTabsAndPages();
+  }
+
+  /**
+   * Rebuilds tabList and, when the stored configuration asks for different pages, the pager, then
+   * selects the page that was showing if it still exists. Example: pages [2, 3, 17, 13] with
+   * channel 17 showing and channel 12 added as type 1 give pages [2, 3, 12, 17, 13] on index 3.
+   */
+  private void refreshTabsAndPages() {
+    int currentChannelId = getSelectedPageChannelId(mViewPager.getCurrentItem());
+
     setMagicIndicatorData();
+
+    List<Integer> newPageChannelIds =
+        collectPageChannelIds(DBService.getInstance(this).getTabConfigureList());
+    newPageChannelIds.add(13);
+    if (!newPageChannelIds.equals(pageChannelIds)) {
+      setupViewPager();
+    }
+
+    // A page that no longer exists falls back to the first tab that has a page; with none, -1
+    // maps to the first page.
+    if (!pageChannelIds.contains(currentChannelId)) {
+      TabConfigure firstPageTab = getFirstPageTab();
+      currentChannelId = firstPageTab != null ? firstPageTab.getChannelId() : -1;
+    }
+
+    int pageIndex = getPageIndex(currentChannelId);
+    if (pageIndex >= 0) {
+      mViewPager.setCurrentItem(pageIndex);
+    }
+    // The page change listener does not run when the index is unchanged, so the tab is checked
+    // here as well.
+    setCurrrentTab(getTabIndex(getSelectedPageChannelId(mViewPager.getCurrentItem())));
+    changeTabBackground();
   }
 
   /**
@@ -893,10 +966,23 @@
   private void initMagicIndicator() {
     setMagicIndicatorData();
 
-    // Checks the first visible tab; initViewPager then moves the pager to that tab's page.
-    if (tabList != null && tabList.size() > 0) {
-      mBottomTabAdapter.check(tabList.get(0).getChannelId());
-    }
+    // Checks the first visible tab that has a page; initViewPager then moves the pager to it.
+    TabConfigure firstPageTab = getFirstPageTab();
+    if (firstPageTab != null) {
+      mBottomTabAdapter.check(firstPageTab.getChannelId());
+    }
+  }
+
+  /**
+   * Returns the first visible tab that is not a link tab, or null when there is none.
+   */
+  private TabConfigure getFirstPageTab() {
+    for (TabConfigure tabConfigure : tabList) {
+      if (tabConfigure.getRedirectType() == 1) {
+        return tabConfigure;
+      }
+    }
+    return null;
   }
 
   /**
@@ -971,7 +1057,8 @@
   }
 
   /**
-   * Returns the position in tabList holding this channel, or -1 when no visible tab has it.
+   * Returns the position in tabList of the page tab holding this channel, or -1 when no visible
+   * page tab has it. Link tabs are never returned.
    * Example: tabs [2, 17] and pages [2, 3, 17, 13]: channel 17 gives 1, channel 3 gives -1.
    */
   private int getTabIndex(int id) {
@@ -982,7 +1069,7 @@
     } else {
 
       for (int i = 0; i < tabList.size(); i++) {
-        if (tabList.get(i).getChannelId() == id) {
+        if (tabList.get(i).getRedirectType() == 1 && tabList.get(i).getChannelId() == id) {
           return i;
         }
       }
